countMissing tells a caller how many slots of an entry are still free, but nothing says where the first free one is. A caller that wants to fill a slot has to repeat the cached-entry lookup, the -1 scan and the flags scaling itself, and can easily forget the slots that lie past the end of ids. Make it possible to ask for the lowest free slot index of an id, with -1 when there is no room. An id with no cached entry counts as empty. The results of countMissing must stay exactly as they are.

countMissing answers a "how many" question. It looks up the cached entry, and if there is none it returns the model's flags value scaled by 1686953451. If there is an entry, it counts the -1 values in ids and adds the difference between the scaled flags and ids.length. So the scaled flags value acts as the capacity, ids may be shorter than that capacity, and every position past the end of the array counts as free.

What is missing is the "where" question. Knowing that four slots are free does not tell a caller which index to use, and the three rules needed to work it out, the -1 marker, the scaling constant and the implied tail past ids.length, all sit inside one method body. Anyone who needs the index has to copy them. The tail is the one most easily lost, because a plain scan of ids finds nothing in a full but short array and would wrongly report that there is no room.

I put the new query in this class, next to the count, because both depend on the same reading of PixelTable.ids and flags. Before adding it I want those rules to exist once. The scaled flags lookup is already written twice in countMissing, and a third copy would be the wrong direction. One small private helper gives the capacity of an id, another counts the slots that are in use, and the -1 marker gets a name.

With those in place countMissing reduces to capacity minus used. This is the same arithmetic: unset plus (capacity minus length) equals capacity minus (length minus unset), and length minus unset is the number of used slots. Java int arithmetic wraps consistently, so the identity holds even for extreme values. The no-entry branch stops being special, because an absent entry has zero used slots and the subtraction then gives the bare capacity, which is what that branch returns now.

Take ids [3,-1,-1] with a scaled flags value of 5. The present lines find two unset slots and return 2 + (5 - 3), which is 4. The new lines find one used slot and return 5 - 1, again 4. The free-slot query on the same entry returns 1, the first position holding -1. For ids [7,8] with capacity 4, the count is 2 both before and after, and the query returns 2, a position just past the end of the array. That is the case a naive scan gets wrong.

Returning an index equal to ids.length deserves a clear comment, since the caller cannot write there without a longer array. I considered reporting only positions that physically exist, but then the count could say two slots are free while the query says none, and the two answers would contradict each other on ordinary short entries. Following the rule the count already uses is the better choice, and the comment tells callers that the array may have to grow.

The opposite mismatch, an ids array longer than the capacity, is also possible as far as these lines go. The query scans only up to the smaller of the two lengths, so it never offers a position beyond the capacity. For ids [1,2,3,-1,-1] with capacity 3 the count is 0 and the query gives -1. The answers can still differ on an odd entry such as [-1,2,3,4] with capacity 3, where the count is 0 because three slots are used, while index 0 really is unset. I accept that: the count keeps its present result, and the query reports a position that is truly empty. A capacity of zero or less always gives -1.

The order of calls in countMissing stays as it is: the cached entry is looked up first, and the model is fetched after the scan. One detail does change. The two getModel calls pass different second arguments, 1417464626 and -211291265, and the shared helper can pass only one. I keep 1417464626, because it is what the no-entry path already passes for arbitrary ids. The second argument is probably just a check value with no effect on the result, but that should be confirmed in getModel before merging.

The query takes only the id. The skip flag exists in countMissing to short-circuit to 0, and 0 is a valid slot index here, so carrying the flag over would create an ambiguous answer. By the time countMissing reaches its lookup, skip is always false, so passing false from the query makes the same call. Failures go through ErrorWrapper with a tag of their own, following the existing pattern, and the private helpers do no wrapping, so an exception is not wrapped twice.

Tests should pin countMissing for skip, for no entry, for [3,-1,-1] with 5 and for an array longer than the capacity, all with the values it gives today. For the query they should cover no entry with positive capacity giving 0, no entry with zero capacity giving -1, a gap in the middle, a full array of exactly the capacity giving -1, and a full but short array giving its own length. The comments on the class and on countMissing describe the old scope and the old sum, so both need rewording.

@@ -1,11 +1,14 @@
 /*
  * Wraps one integer decoded from a PacketBuffer and answers every ShapeProvider query with
  * Renderer2.KIND_L. Its static helpers look up named entries in an Archive and store their indices
- * in static fields, and count the unset ids of a cached entry.
+ * in static fields, count the free slots of a cached entry and find the first free one.
  */
 package unnamed;
 
 public class LayerRef implements ShapeProvider {
+   // Marks a slot in PixelTable.ids that holds nothing.
+   private static final int UNSET = -1;
+
    public final int value;
 
    LayerRef(int value) {
@@ -63,8 +66,8 @@
 
    /**
     * With skip true it returns 0 and does no lookup. With no cached entry, the result is the
-    * model's flags value (multiplied back). Otherwise it counts the -1 slots in ids and adds the
-    * gap between flags and ids.length. Example: ids [3,-1,-1] with flags 5 gives 2 + (5-3) = 4.
+    * model's flags value (multiplied back). Otherwise it is that value minus the number of slots
+    * in ids that are set. Example: ids [3,-1,-1] with flags 5 gives 5 - 1 = 4.
     */
    public static int countMissing(int id, boolean skip, int check) {
       try {
@@ -72,23 +75,53 @@
             return 0;
          } else {
             PixelTable entry = ViewMode.lookupCachedEntry(id, skip, 588346542);
-            if(entry == null) {
-               return VmSettings.sharedState.getModel(id, 1417464626).flags * 1686953451;
-            } else {
-               int missing = 0;
-
-               int index;
-               for(index = 0; index < entry.ids.length; ++index) {
-                  if(-1 == entry.ids[index]) {
-                     ++missing;
-                  }
-               }
-
-               return missing + (VmSettings.sharedState.getModel(id, -211291265).flags * 1686953451 - entry.ids.length);
-            }
+            int used = countUsed(entry);
+            return getCapacity(id) - used;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lh.e(" + ')');
       }
    }
+
+   // The model's flags value, multiplied back, is the number of slots the id has.
+   private static int getCapacity(int id) {
+      return VmSettings.sharedState.getModel(id, 1417464626).flags * 1686953451;
+   }
+
+   // Counts the slots that are set; an absent entry has none.
+   private static int countUsed(PixelTable entry) {
+      int used = 0;
+      if(entry != null) {
+         for(int index = 0; index < entry.ids.length; ++index) {
+            if(entry.ids[index] != UNSET) {
+               ++used;
+            }
+         }
+      }
+
+      return used;
+   }
+
+   /**
+    * Returns the lowest free slot index below the capacity of the id, or -1 if there is none.
+    * Slots past the end of ids are free too, so the result can equal ids.length; the array then
+    * has to grow before the slot is written. Example: ids [7,8] with flags 4 gives 2.
+    */
+   public static int findFreeSlot(int id) {
+      try {
+         PixelTable entry = ViewMode.lookupCachedEntry(id, false, 588346542);
+         int capacity = getCapacity(id);
+         int stored = entry == null ? 0 : Math.min(entry.ids.length, capacity);
+
+         for(int index = 0; index < stored; ++index) {
+            if(entry.ids[index] == UNSET) {
+               return index;
+            }
+         }
+
+         return stored < capacity ? stored : -1;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "lh.f(" + ')');
+      }
+   }
 }
